The head-up view can only be swiped away sideways. It drops in from the top of the screen, so pushing it back up is the natural way to get rid of it, yet an upward drag today barely moves it and never dismisses it.

Let the view follow an upward drag, fade as it goes, and leave through the top once dragged far enough; a shorter drag should return it to rest. A drag should stay with one direction once that is clear. Mostly sideways drags, and touches that overlap a running animation, should behave as they do now.

The drag logic in `onTouchEvent` knows only one axis. On ACTION_DOWN it stores `event.getRawX()` in `downX`, then calls `event.getRawY()` and throws the result away. ACTION_MOVE computes a `deltaX` and nothing else, so however far the finger travels upwards, the only movement the view can show is its sideways drift. The vertical position of the touch is read once and never used.

A concrete case makes this plain. Take a 1080 px wide screen, a view 1200 px tall, a touch at (500, 600) and a move to (510, 400). The present lines get a `deltaX` of 10, set the X translation to 10 and the alpha to about 0.99. The 200 px of upward travel is ignored, and on release the translation and alpha are reset. The user has made a clear dismissing gesture and has seen almost nothing happen.

What I want is a second drag direction that mirrors the first: the view follows the finger, fades in proportion, and flies off once a threshold is passed. The release branch already resets alpha, X and Y together, so a short upward drag returns to rest with no new code there. Only its comment needs to speak of either threshold instead of one.

The first real decision is how to tell an upward drag from a sideways one. Moving on both axes at once would let the view wander diagonally and leave two thresholds competing, so each gesture should commit to one axis. I commit to up when the upward distance exceeds the platform's scaled touch slop and also exceeds the sideways distance. I commit to horizontal when the sideways distance passes the slop first. The commitment lasts until the next ACTION_DOWN that is handled outside an animation.

While neither is settled, I keep applying the horizontal movement rather than holding the view still. Today the view reacts sideways from the first pixel, and waiting for the slop would make every ordinary swipe feel stickier. The cost is that a gesture which turns out to be upward may already have shifted the view by up to the slop. The upward path therefore sets the X translation back to zero, which is a jump of a few pixels at most.

The horizontal arithmetic itself stays as it is; I only move it into its own method. A move 300 px right and 20 px up on the same 1080 px screen gives 300 / 1080, about 0.28, and an alpha of about 0.72 under both versions. A 500 px sideways drag gives about 0.46, which is over 0.4, and still calls `slideOut`. The odd rule that an offset of a full width or more changes nothing also stays, since this task gives no reason to touch it.

The second decision is the upward threshold. Copying 40% would be the obvious symmetric choice, but it suits the vertical direction badly. The window sits at the top of the screen and covers its upper half, so a finger resting on the content may have little room above it. On a 1200 px view, 40% means 480 px, and a touch that starts 400 px from the top could never reach it. I take 15% of the view's height instead, which is 180 px in that example.

With that figure, the move from (500, 600) to (510, 400) becomes an upward drag of 200 px. The share is 200 / 1200, about 0.17, which is greater than 0.15, so the view slides out. A move to (510, 480) is 120 px, a share of 0.1: the view sits 120 px higher at alpha 0.9 and comes back when released. Exactly 180 px does not dismiss, because the comparison is strict, as the horizontal one is.

For the exit I considered `animateOut`, which also leaves through the top. It is built for exits triggered from code and probably starts from the resting position, which would make a half-dragged view snap down before going up. A swipe exit should carry on from where the finger left the view. `slideOut` already does that sideways, because its animator is given only target values. So I split its animator setup into a shared method that takes the movement, and feed it either an X or a Y target.

Sharing that setup also means an upward dismissal ends just like a sideways one, with the same fade, the same 256 ms and the same end handling. I expect that end handling to remove the view from the window without caring which way it went, but that still has to be checked. `slideOut(boolean)` keeps its name and signature, since code outside may well call it.

Gestures that overlap an animation need care. While `animating` is set, the method returns before it reaches the ACTION_DOWN case, so a touch that starts during the enter animation never records its starting point. If the animation finishes mid-gesture, the vertical start could be left over from an earlier touch, and a stale value could look like a long upward drag. I mark any gesture seen during an animation as horizontal, so the upward path can never act on it. Such a gesture then gets only what it gets today.

Dragging back down is the other edge. Once a gesture is committed upwards, the distance is clamped at zero, so the view returns to rest and never sinks below it. A downward drag from the start does not commit to anything by itself and goes through the horizontal path as now. The view is lifted by the full distance from the touch point rather than from where the slop was crossed, which keeps it under the finger.

The change reaches `ChimeHeadUpView`, `PomodoroNotificationView` and `TimerHeadUpView` alike, since all three extend this class, and none of them has to do anything for it. The gesture listener compares some value with `minFlingVelocity` and probably starts a sideways exit on a quick fling. Whether it holds back when an exit is already running should be checked, though a sideways drag past its threshold raises the same question today.

A test should drive `onTouchEvent` with synthetic events on a laid-out view of known size. It should pin that 120 px up gives a Y translation of -120 and an alpha of 0.9, that releasing there restores both, and that 200 px up sets `animating`. It should also pin that a sideways drag of 300 px with slight upward drift still yields about 0.72, that moving sideways after committing upwards leaves X at zero, and that a touch begun during an animation never lifts the view.

@@ -5,6 +5,8 @@
  * host activity's window token, and it retries later when no token exists yet. Enter, exit and
  * swipe-away animations set `animating`, and while that flag is set, touch handling skips its drag
  * logic. Horizontal drags fade the view and throw it off-screen once it passes 40% of the width.
+ * Upward drags do the same through the top edge, once it passes 15% of the view's height. Each
+ * gesture keeps to one of the two directions.
  */
 package unnamed;
 
@@ -54,6 +56,25 @@
    */
   public float downX;
   public float startTranslation;
+  /**
+   * The raw Y at ACTION_DOWN; upward drags are measured from it.
+   */
+  private float downY;
+  /**
+   * The direction the current gesture is committed to, one of the DRAG_ constants. It is cleared
+   * at ACTION_DOWN.
+   */
+  private int dragAxis = DRAG_UNDECIDED;
+  private final int touchSlop;
+
+  private static final int DRAG_UNDECIDED = 0;
+  private static final int DRAG_HORIZONTAL = 1;
+  private static final int DRAG_UP = 2;
+  /**
+   * Smaller than the horizontal 40%: the window covers only the top half of the screen, so a
+   * finger on the content has little room above it.
+   */
+  private static final float UP_DISMISS_FRACTION = 0.15f;
 
   public static final void animateIn(HeadUpNotificationView headUpNotificationView) {
     // Starts one full view height above its resting place and transparent, then slides down and
@@ -95,13 +116,68 @@
 
   public abstract void onDetached();
 
+  private int resolveDragAxis(int deltaX, int deltaY) {
+    if (dragAxis != DRAG_UNDECIDED) {
+      return dragAxis;
+    }
+    int absX = Math.abs(deltaX);
+    // Raw Y grows downwards, so an upward drag has a negative deltaY.
+    if (-deltaY > touchSlop && -deltaY > absX) {
+      return DRAG_UP;
+    }
+    return absX > touchSlop ? DRAG_HORIZONTAL : DRAG_UNDECIDED;
+  }
+
+  private void dragHorizontally(int deltaX) {
+    // For example, on a 1080 px wide screen, a 300 px drag gives 0.28 and alpha 0.72. A 500 px
+    // drag gives 0.46, which exceeds 0.4 and slides the view out, to the left when the
+    // translation is negative.
+    int screenWidth = getScreenWidth();
+    setTranslationX(startTranslation + deltaX);
+    float absX = Math.abs(getTranslationX());
+    // An offset of zero, or of at least a full width, changes neither alpha nor dismissal.
+    if (absX > 0.0f && absX < (float) screenWidth) {
+      float percentage = absX / (float) screenWidth;
+      if (percentage > 0.4f) {
+        slideOut(getTranslationX() < 0.0f);
+      } else {
+        setAlpha(1.0f - percentage);
+      }
+    }
+  }
+
+  private void dragUp(int distance) {
+    // Drops the small sideways offset gathered before the direction was settled.
+    setTranslationX(0.0f);
+    // Dragging back below the starting point leaves the view at rest instead of lowering it.
+    float offset = Math.max(distance, 0);
+    setTranslationY(-offset);
+    // For example, in a 1200 px tall view, 120 px gives alpha 0.9 and 200 px slides the view out.
+    float percentage = offset / (float) getHeight();
+    if (percentage > UP_DISMISS_FRACTION) {
+      slideUp();
+    } else {
+      setAlpha(1.0f - percentage);
+    }
+  }
+
   public final void slideOut(boolean left) {
-    animating = true;
     // Moves one full screen width in the swipe direction, so the view ends completely off-screen.
     float translation = left ? -getScreenWidth() : getScreenWidth();
+    startSlideOut(PropertyValuesHolder.ofFloat(View.TRANSLATION_X, new float[]{translation}));
+  }
+
+  private void slideUp() {
+    // Continues from wherever the drag left the view until it is one full height above its place.
+    float translation = -getHeight();
+    startSlideOut(PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[]{translation}));
+  }
+
+  private void startSlideOut(PropertyValuesHolder movement) {
+    animating = true;
     ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
         this,
-        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, new float[]{translation}),
+        movement,
         PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{0.0f})
     );
     animator.setDuration(256L);
@@ -116,6 +192,7 @@
     this.gestureDetectorLazy = LazyKt.lazy(new DispatchFunction0(context, this, 1));
     this.interpolatorLazy = LazyKt.lazy(new ComponentFactory(8));
     this.minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     WindowManager.LayoutParams params = this.layoutParams;
     // Format -3 is PixelFormat.TRANSLUCENT and gravity 48 is Gravity.TOP.
     params.flags = 6816681;
@@ -178,6 +255,9 @@
     // The gesture detector receives every event, even during an animation.
     this.getGestureDetector().onTouchEvent(event);
     if (this.animating) {
+      // The start of this gesture may have gone unrecorded, so it must not turn into an upward drag
+      // if the animation ends before the finger lifts.
+      this.dragAxis = DRAG_HORIZONTAL;
       // While animating, touches are consumed unless the view is fully transparent. Once it has
       // faded out, touches pass through.
       return !(this.getAlpha() == 0.0F);
@@ -185,33 +265,27 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         this.downX = event.getRawX();
-        event.getRawY();
+        this.downY = event.getRawY();
+        this.dragAxis = DRAG_UNDECIDED;
         this.startTranslation = this.getTranslationX();
         this.setAlpha(1.0F);
         this.setTranslationX(0.0F);
         this.setTranslationY(0.0F);
         break;
       case MotionEvent.ACTION_MOVE:
-        // For example, on a 1080 px wide screen, a 300 px drag gives 0.28 and alpha 0.72. A 500 px
-        // drag gives 0.46, which exceeds 0.4 and slides the view out, to the left when the
-        // translation is negative.
         int deltaX = (int) (event.getRawX() - this.downX);
-        int screenWidth = this.getScreenWidth();
-        this.setTranslationX((float) this.startTranslation + deltaX);
-        float absX = Math.abs(this.getTranslationX());
-        // An offset of zero, or of at least a full width, changes neither alpha nor dismissal.
-        if (absX > 0.0F && absX < (float) screenWidth) {
-          float percentage = absX / (float) screenWidth;
-          if (percentage > 0.4F) {
-            this.slideOut(this.getTranslationX() < 0.0F);
-          } else {
-            this.setAlpha(1.0F - percentage);
-          }
+        int deltaY = (int) (event.getRawY() - this.downY);
+        this.dragAxis = this.resolveDragAxis(deltaX, deltaY);
+        if (this.dragAxis == DRAG_UP) {
+          this.dragUp(-deltaY);
+        } else {
+          // Also taken while undecided, so sideways drags respond from the first pixel.
+          this.dragHorizontally(deltaX);
         }
         break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
-        // Releasing or cancelling before the threshold snaps the view back, fully opaque.
+        // Releasing or cancelling before either threshold snaps the view back, fully opaque.
         this.setAlpha(1.0F);
         this.setTranslationX(0.0F);
         this.setTranslationY(0.0F);
